Animations driven through this class always advance by exactly one step per Update call, and the only way to halt one is to stop calling Update, which also halts whatever a subclass does in its own Update. Objects that should animate slower or faster, or freeze on the current frame for a moment, have no way to do it. I want a playback speed per object, settable and readable through SetAnimSpeed and GetAnimSpeed. 1.0 keeps today's behaviour, fractions slow playback, values above 1 speed it up, and 0 freezes the current frame. Restarting or switching an animation should not carry over leftover partial steps.

Today Update does one thing: if m_Anim is set, it hands m_LocalTime and the loop flag to m_Anim.Update and stores what comes back. Every call is one step of animation time, with no knob in between. The only choices this class gives are looping on or off through SetLoop, restarting through Replay, and picking another animation through SetAnim. Tempo is fixed to the caller's update rate.

That is a real gap for an object whose whole job is presenting an animation. Several subclasses override Update and call super.Update() from it, and at least one checks IsAnimOver to drive its own state. A subclass that wants its animation at half speed, or frozen while its own logic keeps running, cannot get that by skipping the call, because skipping super.Update() also skips whatever the parent does there. Frame data has to be authored twice for a slow and a fast version of the same motion.

I keep m_LocalTime an int and keep it advanced only by m_Anim.Update. I don't know exactly how GameAnim turns a time into a frame, or how it wraps or clamps at the end when looping is off. That logic probably lives in GameAnim.Update, and I don't want to duplicate or bypass it. Changing m_LocalTime to a float or scaling it directly would mean every sampler, GetPos, GetSize, GetColor, GetScale, GetLocalPos and GetAngle, receives values it was never designed for. So speed is expressed as how many GameAnim steps one call of this Update performs.

For fractional speeds I add a float accumulator, m_AnimStepRemain, next to a float m_AnimSpeed that defaults to 1.0f. Each Update adds m_AnimSpeed to the accumulator, then calls m_Anim.Update once for each whole 1.0 it holds, subtracting 1.0 each time. At speed 1.0 the accumulator goes 0 to 1.0, one step is taken, and it returns to exactly 0. Adding and subtracting 1.0f is exact in float, so the default path does the same single call per Update as now, and existing objects see no change. At 0.5 the accumulator reads 0.5 after the first call with no step taken, then 1.0 after the second, so one step happens every other call. At 2.0 two steps happen per call. At 0 nothing accumulates and m_LocalTime stays put, which freezes the frame while a subclass's own Update logic keeps running.

Another option is an integer "steps per call" with a separate paused flag. That cannot express slow motion, and it splits one idea into two pieces of state that can disagree. A single float covers freeze, slow and fast, and GetAnimSpeed returning 0 already says "frozen", so no separate query is needed.

Input has to be sanitised, because the while loop trusts the speed. A negative speed would keep the accumulator below 1 forever, which is harmless but meaningless; NaN would be stuck in it. Infinity would never leave the loop. SetAnimSpeed therefore maps anything that is not greater than 0, NaN included via the negated comparison, to 0, and clamps large values to a public ANIM_SPEED_MAX of 16.0f. This bounds the work per Update to sixteen GameAnim calls. Reverse playback would need GameAnim to step backwards, which it probably does not support, so I don't offer it.

The accumulator must be reset where time is reset. SetAnim already sets m_LocalTime to 0 unconditionally, and Replay does the same. Both now also zero m_AnimStepRemain. Otherwise a half step left over from the previous run could make the first frame of a restarted animation last one call shorter than the next. I don't reset the accumulator in SetAnimSpeed: changing speed mid-animation should continue smoothly from the partial step already gathered, and a speed change is not a restart. The speed itself also survives SetAnim and Replay, like the loop flag, since it is a property of the object rather than of one animation.

With looping off, further steps past the end go through m_Anim.Update just as further frames do today. IsAnimOver keeps asking m_Anim.IsOver with m_LocalTime, so a fast animation reports over sooner in wall-clock calls and a frozen one never reports over. That is the expected meaning. A subclass that polls IsAnimOver to advance its state and sets speed 0 will wait until the speed is raised again; callers that freeze should know this, and the setter's comment says 0 stops playback.

Comments have to stay true. The file header says Update advances the time on each call; it now advances by the playback speed, one step per call by default. The SetAnim comment says only m_LocalTime is reset, and it will mention the leftover step too. The comment inside Update explains the accumulator. The existing note about SetAnim needing to succeed first is unaffected, because Update still guards on m_Anim being null before touching anything, and the new methods only touch the two float fields.

Subclasses that override Update without calling super do not get speed control. That is consistent with them already owning their timing, and nothing in them needs to change. Subclasses that call super.Update() get the feature for free at no cost when they never call SetAnimSpeed. No names change, and every existing method keeps its signature and result.

A test should check that with default speed, n Update calls produce the same m_LocalTime as n direct m_Anim.Update calls. At 0.5, two calls should equal one step and one call should leave the time at 0. At 2.0, one call should equal two steps. At 0, time should not move. Negative and NaN should read back as 0 from GetAnimSpeed, and infinity as 16.0f. After running at 0.5 for one call, Replay and SetAnim should each leave the accumulator empty, so that the next single call at 0.5 takes no step rather than one.

@@ -1,7 +1,8 @@
 /*
  * Drives an object's drawing from a GameAnim fetched by id. SetAnim picks the animation and resets
- * m_LocalTime, Update advances that time on each call, and the texture rectangle, size, local
- * offset, angle and color are all sampled at the current time. Draw, the getters and IsAnimOver
+ * m_LocalTime, Update advances that time by the playback speed set with SetAnimSpeed (one step per
+ * call by default, none at speed 0), and the texture rectangle, size, local offset, angle and
+ * color are all sampled at the current time. Draw, the getters and IsAnimOver
  * read m_Anim without a null check, so SetAnim must succeed first.
  */
 package com.allavia.objectdata;
@@ -24,6 +25,15 @@
 
     protected boolean m_IsAnimLoop = true;
 
+    //再生速度の上限(1回のUpdateで進むステップ数の上限)
+    public static final float ANIM_SPEED_MAX = 16.0f;
+
+    //再生速度(1.0fで1回のUpdateにつき1ステップ、0.0fで停止)
+    protected float m_AnimSpeed = 1.0f;
+
+    //再生速度の端数の蓄積(1.0f以上たまるごとに1ステップ進む)
+    protected float m_AnimStepRemain = 0.0f;
+
     public ObjectDataWithAnim(){
 
     }
@@ -34,11 +44,13 @@
 
     //アニメーションの設定(同じものがあれば処理しない：有効/無効を返す)
     public boolean SetAnim(int _animId){
-        // Always resets m_LocalTime to 0, even when the id maps to the current animation or to
-        // nothing. Returns true only when m_Anim is replaced by a different, non-null animation.
+        // Always resets m_LocalTime to 0 and drops any partial step gathered by the playback
+        // speed, even when the id maps to the current animation or to nothing. The speed itself
+        // is kept. Returns true only when m_Anim is replaced by a different, non-null animation.
         boolean CreateAnim = false;
 
         m_LocalTime = 0;
+        m_AnimStepRemain = 0.0f;
         GameAnim Anim = GameAnimManager.GetInstance().GetAnimData(_animId);
         //違うアニメーションをセットする場合のみ
         if(Anim!=null&& m_Anim!=Anim){
@@ -53,6 +65,23 @@
         m_IsAnimLoop = _loop;
     }
 
+    //再生速度の設定(0.0fで停止、負の値やNaNは0.0f、上限はANIM_SPEED_MAX)
+    public void SetAnimSpeed(float _speed){
+        // The partial step gathered so far is kept, so changing speed mid-animation continues
+        // smoothly instead of restarting the current step.
+        if(!(_speed > 0.0f)){
+            _speed = 0.0f;
+        }else if(_speed > ANIM_SPEED_MAX){
+            _speed = ANIM_SPEED_MAX;
+        }
+        m_AnimSpeed = _speed;
+    }
+
+    //再生速度取得
+    public float GetAnimSpeed(){
+        return m_AnimSpeed;
+    }
+
     //アニメーション終了か
     public boolean IsAnimOver() {
         return m_Anim.IsOver(m_LocalTime);
@@ -61,8 +90,14 @@
     //更新
     public void Update(){
         if(m_Anim!=null) {
-            // GameAnim.Update receives the loop flag and returns the new local time.
-            m_LocalTime = m_Anim.Update(m_LocalTime,m_IsAnimLoop);
+            // GameAnim.Update receives the loop flag and returns the new local time. It is called
+            // once per whole step: m_AnimSpeed is added to m_AnimStepRemain and one step is taken
+            // for each full 1.0 gathered, so 0.5 steps every other call and 2.0 twice per call.
+            m_AnimStepRemain += m_AnimSpeed;
+            while(m_AnimStepRemain >= 1.0f) {
+                m_LocalTime = m_Anim.Update(m_LocalTime,m_IsAnimLoop);
+                m_AnimStepRemain -= 1.0f;
+            }
         }
     }
 
@@ -71,6 +106,7 @@
 	 */
     public void Replay(){
         m_LocalTime = 0;
+        m_AnimStepRemain = 0.0f;
     }
 
     //自分のテクスチャ座標取得
